The contact request takes its enquiry type as a free string. The class comment says only PROF, LIST, CSA or DEV are meant, but nothing enforces that. A typo, a lower-case code or a missing value still produces a request. It goes to the server and fails there, or is filed wrongly, far from the code that caused it.

Screens should be able to refer to the four codes by name instead of repeating literals. They should also be able to ask whether a code is supported. A request with any other type should fail clearly at the moment it is built.

Right now the Builder constructor takes `enquiryType` and stores it under "enquiry_type" in the shared `RequestParams`. It does no check. The class comment lists the four codes PROF, LIST, CSA and DEV, but that list exists only in prose. Every screen that opens an enquiry has to spell the code correctly as a string literal. The popup fragment, for example, passes its `mEnquiryType` field straight into the Builder. The type is the one field that is always sent and decides how the server treats the enquiry, so a wrong value is the worst one to let through silently.

The feature has two halves. The first is public constants for the four codes, so callers can write `ContactAgentRequest.ENQUIRY_TYPE_LIST` instead of "LIST". The second is a static query, `isSupportedEnquiryType`, that answers whether a string is one of them. The Builder constructor then uses that query and throws `IllegalArgumentException` for anything else. Callers get the codes by name, a way to check a value they got from elsewhere, and an early failure when they get it wrong.

I keep the parameter a `String` rather than switching to an enum. The fragment holds the type in a field and passes it through, and that field is probably a `String` filled from fragment arguments. An enum parameter would break that call and every similar one. With string constants, every caller that passes a correct code today compiles and behaves exactly as before. The constants hold the same text the server already receives, so the form field and its values do not change.

The check runs in the constructor, not in `build()`. The constructor is where the value enters the params map, and failing there means no half-filled Builder exists with a bad type in it. The exception is thrown before `mUrl` is assigned and before `mParams.put` runs, which is legal for a final field because the constructor never completes. Checking in `build()` would also work, but the stack trace would then point at the end of a long setter chain, not at the place that supplied the wrong code.

I considered trimming the value or normalising its case before comparing, so that "list" would become "LIST". I reject that. It would change what is sent for inputs that reach the server unchanged today, and it would hide the bug at the caller instead of exposing it. The comparison is exact and case-sensitive. Null is rejected explicitly in `isSupportedEnquiryType`, although `HashSet.contains(null)` would also return false.

Two examples. With "LIST", the present code puts enquiry_type=LIST into the params, and after the change the same thing happens because the value passes the check. With "list", the present code sends enquiry_type=list and leaves it to the server to cope. After the change, `new Builder(context, "list")` throws `IllegalArgumentException` with the message "Unsupported enquiry type: list". The same applies to null, which today is handed to `RequestParams.put` and treated however that class treats a null value.

The supported codes live in an unmodifiable `Set` built from the four constants with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. A set keeps the lookup in one place and means a fifth code later needs one constant and one entry. I write `new HashSet<String>` explicitly so the code does not depend on diamond inference. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, added in order around the existing `Map` import.

Several comments become inaccurate and need mending. The class Javadoc now points to the `ENQUIRY_TYPE_*` codes instead of listing them in parentheses. The Builder constructor Javadoc gains a sentence on the exception. The header comment at the top of the file, which describes how the request is put together, gets one line saying that the Builder refuses unknown types.

One thing still has to be checked. The popup fragment's `mEnquiryType` should always hold one of the four codes. It probably does, since it is chosen by the screens that open the popup. If some path leaves it null, that path now throws where before it sent a request with no usable type. That is the intended outcome, but it is worth confirming before release.

A test should pin down that each of the four constants is accepted by `isSupportedEnquiryType` and by the Builder, and that the built request's payload carries enquiry_type with exactly that value. It should also check that "list", the empty string, "PROF " with a trailing space and null are all rejected by the query and make the constructor throw `IllegalArgumentException`. Finally, it should confirm that the constants' values are the same four strings the class has always sent, so the server-side contract is visibly unchanged.

@@ -3,6 +3,7 @@
  * build() passes that object to the private constructor, and getPayload hands it back for sending.
  * hasCustomJsonParsing answers true, and parseJson returns the body text unchanged instead of
  * binding it to a type.
+ * The Builder refuses an enquiry type outside the four codes declared on the class.
  */
 package com.dormefen.android.apps.http;
 
@@ -12,13 +13,33 @@
 import com.dormefen.android.apps.config.ServerConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends an enquiry (PROF, LIST, CSA or DEV) to an agent or developer through the legacy host.
- * The listener receives the raw answer body.
+ * Sends an enquiry to an agent or developer through the legacy host. The enquiry type must be
+ * one of the ENQUIRY_TYPE_* codes below. The listener receives the raw answer body.
  */
 public class ContactAgentRequest extends LegacyGsonRequest<String> {
+
+    /** The PROF enquiry code. */
+    public static final String ENQUIRY_TYPE_PROF = "PROF";
+
+    /** The LIST enquiry code. */
+    public static final String ENQUIRY_TYPE_LIST = "LIST";
+
+    /** The CSA enquiry code. */
+    public static final String ENQUIRY_TYPE_CSA = "CSA";
+
+    /** The DEV enquiry code. */
+    public static final String ENQUIRY_TYPE_DEV = "DEV";
+
+    private static final Set<String> ENQUIRY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ENQUIRY_TYPE_PROF, ENQUIRY_TYPE_LIST, ENQUIRY_TYPE_CSA, ENQUIRY_TYPE_DEV)));
 
     /**
      * This is the Builder's own params object, not a copy. Builder setters called after build()
@@ -30,6 +51,14 @@
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, String.class, listener, errorListener);
         mParams = params;
+    }
+
+    /**
+     * Returns true if the given code is one of the four ENQUIRY_TYPE_* codes. The comparison is
+     * exact and case-sensitive, and null is never supported.
+     */
+    public static boolean isSupportedEnquiryType(String enquiryType) {
+        return enquiryType != null && ENQUIRY_TYPES.contains(enquiryType);
     }
 
     @Override
@@ -57,9 +86,14 @@
 
         /**
          * The URL is fixed here from the legacy host and a resource path. enquiry_type is always
-         * present, even if no setter is called.
+         * present, even if no setter is called. The enquiry type must be one of the
+         * ENQUIRY_TYPE_* codes; anything else, including null, throws IllegalArgumentException
+         * before any field is stored.
          */
         public Builder(Context context, String enquiryType) {
+            if (!isSupportedEnquiryType(enquiryType)) {
+                throw new IllegalArgumentException("Unsupported enquiry type: " + enquiryType);
+            }
             mUrl = ServerConfig.getLegacyApiHost() + context.getString(R.string.API_CONTACT_AGENT);
             mParams.put("enquiry_type", enquiryType);
         }
